The list for choosing the page that opens first can only show the choice already stored in the user settings. A settings screen cannot tick a row itself, for example to show a pending choice before it is saved, and it cannot ask the adapter which page is ticked. Today the only way to move the tick is to store a new value and build a fresh adapter. The list should let a caller mark any of the four pages, return to following the stored setting, and report the ticked position and its title, without writing anything to storage.

Today the adapter has no state for the selection. On every bind, getView calls userData.getOpenPage() and compares the result with the decimal string of the row position. If they match, the done icon is shown, otherwise it is hidden. Because the answer lives only in UserData, nothing outside the adapter can say "tick row 1 now" or "which row is ticked?". The settings screen creates the adapter with new OpenPageListAdapter(getActivity()) and attaches a click listener. To move the tick, that screen probably has to store the choice and set up a new adapter. It has no way to show a choice that is not yet persisted.

What I need is a small piece of selection state inside the adapter that sits on top of the stored value. It is a marked position that starts as "none". While it is none, the rows follow UserData exactly as they do now, including reading the stored value again on each bind. When a caller marks a position, that position wins until the caller clears it. Marking and clearing both call notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows rebind and the tick moves straight away.

I considered keeping a reference to UserData and writing the choice through it. I can't rely on a setter there, though, because the adapter only ever reads getOpenPage(). A display adapter writing settings would also be the wrong job for it. Saving stays with whoever handles the click, and the new methods state plainly that nothing is saved.

I also considered parsing the stored string into an int once in the constructor and using that from then on. That would break the promise the existing comment makes, that the stored value is read again on each bind. It would also treat odd strings differently from today: Integer.parseInt("02") gives 2, but "02" never equals "2". So the lookup that answers "which row is ticked" walks the positions and compares ("" + i) with the stored string, which is the same decimal-string test the rows use now. Writing it as ("" + i).equals(stored), with the literal on the left, has a side effect. A null stored value simply matches no row, instead of throwing inside the bind's try block and leaving the title unset as happens today. With the new code such a row gets its title and no tick. I consider that the one visible difference in the default path.

There is a sentinel for "nothing ticked". NO_CHOICE is public and set to -1, so callers can compare against it. getChosenPosition returns the marked position if there is one. Otherwise it returns the first position whose decimal string equals the stored value, or NO_CHOICE if none does. getChosenPageTitle builds on that and returns the title or null. getView then ticks a row exactly when position == getChosenPosition(). In the default case that reduces to the old comparison, because at most one of the four positions can equal a given string.

setChosenPosition rejects positions outside 0 to pageTitles.size() - 1 with an IndexOutOfBoundsException. Accepting 7 silently would leave every row unticked while the caller believes something is marked. Clearing already has its own method, so there is no reason to let a negative number mean "clear". The marked position is kept in the adapter only. A new adapter, like the one the settings screen builds, starts over from UserData.

While rewriting getView I also fix two fields that only exist to pass values around inside one call. The holder is an instance field, shared across every bind, and the AQuery instance is likewise a field that is overwritten on each bind. I make both locals in getView. The recycling logic, the tag handling and the early return when inflation fails stay as they are. After the first try block, the local holder has either been taken from the recycled view's tag or created and filled from the inflated row. The text and typeface line that follows is untouched.

Two comments become stale and need rewriting. The header says getView compares each position with the choice in UserData, and it must now mention the marked position and how it is cleared. The comment above the tick logic must say that a marked position comes first and that the stored string, read again on each bind, decides otherwise. Its example of a stored "2" ticking the yakinimdakiler row still holds.

Here are two examples. Say UserData holds "2" and nobody has marked anything. Both before and after the change, row 2 shows the done icon and rows 0, 1 and 3 hide it. The new getChosenPosition returns 2 and getChosenPageTitle returns the yakinimdakiler string. Now the caller calls setChosenPosition(0). Before the change no such call existed and the tick stayed on row 2. Afterwards the list rebinds, row 0 is ticked, row 2 is not, and UserData still holds "2". After clearChosenPosition() the tick goes back to row 2. For a stored value of "5", no row is ticked in either version, and getChosenPosition returns NO_CHOICE.

Callers that only construct the adapter and hand it to the list view keep their behaviour. The constructor signature, getCount, getItem, getItemId and getPageTitle are unchanged, and OpenPageViewHolder is still built with the adapter passed in. The click listener probably goes on storing the choice and recreating the adapter, and that keeps working. Using the new methods there is optional.

A test should check several things. First, with no mark, the ticked row follows a stored value of "0" through "3", and values such as "02", "5" or null tick nothing. Second, setChosenPosition overrides the stored value, and getChosenPosition and getChosenPageTitle report it. Third, clearChosenPosition returns to the stored value. Fourth, positions -1 and 4 are rejected. Finally, changing the stored value while no mark is set shows up on the next bind without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists four fixed page titles for choosing the page to open, and marks the chosen one with a done
  * icon. The titles are read from string resources once, in the constructor. getView recycles or
- * inflates row_open_page and compares each position with the choice stored in UserData.
+ * inflates row_open_page and ticks the chosen position. The choice is the one stored in UserData
+ * unless a caller marks a position through setChosenPosition, which holds until clearChosenPosition.
  */
 package com.drarevo.eshot.adapter;
 
@@ -24,9 +25,15 @@
 	private static LayoutInflater inflater = null;
 	
 	private ArrayList<String> pageTitles;
-	private OpenPageViewHolder holder = null;
-	private com.androidquery.AQuery query;
 	private Context context;
+	/**
+	 * Returned by getChosenPosition when no row is ticked.
+	 */
+	public static final int NO_CHOICE = -1;
+	/**
+	 * Position marked by a caller, or NO_CHOICE while the stored value decides.
+	 */
+	private int markedPosition = NO_CHOICE;
 	/**
 	 * Created once per adapter from the constructor's context.
 	 */
@@ -48,6 +55,26 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Ticks the row at position until clearChosenPosition is called, whatever UserData holds.
+	 * Nothing is saved; the stored choice is left as it is.
+	 */
+	public void setChosenPosition(int position) {
+		if(position < 0 || position >= pageTitles.size()) {
+			throw new IndexOutOfBoundsException("No page at position " + position);
+		}
+		markedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops a position marked through setChosenPosition so the rows follow UserData again.
+	 */
+	public void clearChosenPosition() {
+		markedPosition = NO_CHOICE;
+		notifyDataSetChanged();
+	}
+	
 	public String getPageTitle(int position) {
 		return pageTitles.get(position);
 	}
@@ -66,11 +93,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * The ticked position: the marked one if set, otherwise the position whose decimal string
+	 * equals the stored choice, or NO_CHOICE when nothing matches.
+	 */
+	public int getChosenPosition() {
+		if(markedPosition != NO_CHOICE) {
+			return markedPosition;
+		}
+		String stored = userData.getOpenPage();
+		for(int i = 0; i < pageTitles.size(); i++) {
+			if(("" + i).equals(stored)) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+	
+	/**
+	 * Title of the ticked page, or null when no row is ticked.
+	 */
+	public String getChosenPageTitle() {
+		int chosen = getChosenPosition();
+		return chosen == NO_CHOICE ? null : pageTitles.get(chosen);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		View vi = convertView;
+		OpenPageViewHolder holder = null;
 		
 		try {		
 			if(convertView != null) {
@@ -88,12 +141,13 @@
 	    }
 		
 		try {
-			query = new com.androidquery.AQuery(context);	
+			com.androidquery.AQuery query = new com.androidquery.AQuery(context);
 			
-			// The stored choice is a decimal string compared with the position. A stored "2" ticks
-			// the row at position 2, the yakinimdakiler title, and hides the icon on the other
-			// rows. The value is read again on each bind.
-			if(userData.getOpenPage().equals("" + position)) {
+			// A row is ticked when its position is the chosen one. Without a marked position the
+			// choice is the stored decimal string: a stored "2" ticks the row at position 2, the
+			// yakinimdakiler title, and hides the icon on the other rows. The stored value is read
+			// again on each bind, so a change to it shows on the next refresh.
+			if(position == getChosenPosition()) {
 				query.id(holder.doneIcon).visible();
 			} else {
 				query.id(holder.doneIcon).invisible();
